A tip with long text is measured at its full unwrapped width, so it can come out far wider than the screen, and its position is computed from that width. Let whoever builds the popup limit its width in pixels, with text wrapping and placement matching the limited size. Popups without a limit must behave as today.

`showAtAnchorView` measures the content with `UNSPECIFIED` in both directions, and `w` and `h` come from that measurement. For a text bubble, this means the text never wraps while it is being measured. `w` is then the length of the whole line, and the horizontal offset is built on it: the `LEFT` case is simply `-w`. The real window probably cannot be wider than the display, so a long tip ends up with an offset for a size it never has. The builder only offers `setOutsideTouchDismiss`, so a caller cannot correct this there.

I want the limit to be a builder option, because it belongs to the tip's content and not to one particular showing. `showAtAnchorView` already takes four integers after the anchor, and a fifth would be easy to mix up. Passing the limit through the private constructor keeps it fixed for the life of the popup, like `activity`. Setting only the window's width would not be enough, because the offsets come from the measurement. The measurement therefore has to use `AT_MOST` with the limit, and the window then has to take the measured width so that both agree.

Suppose the text needs 1400 px on one line and the popup goes to the left of the anchor. Today `w` is 1400 and the offset is -1400. With a limit of 600, a wrapping text view measures at most 600, so the offset is -600 at full width, and `h` covers the wrapped lines. A tip that needs only 300 px still measures 300 under the same limit and gets -300 either way, since the limit is a maximum and not a fixed width.

Zero is the default and means no limit, and I treat negative values the same way. In that case the measure specs stay as they are and the window width is left alone, so existing callers, who set no limit, keep their placement. The content is measured afresh on every call, so text changed between two showings gets a new width. A test should pin down the unlimited case, a short tip below the limit, and a long tip whose window width equals its measured width.

@@ -18,7 +18,8 @@
  * Horizontal positions: 0 centred on the anchor, 1 left of it, 2 right of it, 3 left edges aligned, 4 right edges
  * aligned.
  */
-class SmartPopupWindow private constructor(private val activity: Activity, contentView: View) :
+class SmartPopupWindow private constructor(private val activity: Activity, contentView: View,
+        private val maxWidth: Int) :
         PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     init {
@@ -32,10 +33,16 @@
     fun showAtAnchorView(anchor: View, verticalPosition: Int, horizontalPosition: Int, x: Int = 0, y: Int = 0) {
         if (activity.isFinishing) return
         val content = contentView
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val widthSpec = if (maxWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val w = content.measuredWidth
         val h = content.measuredHeight
+        // The window must be as wide as the content was measured, or the offsets below would not fit it.
+        if (maxWidth > 0) width = w
         // Offsets are from the anchor's bottom-left corner, where showAsDropDown puts the popup.
         val xOff = when (horizontalPosition) {
             LEFT -> -w
@@ -56,6 +63,7 @@
 
     class Builder private constructor(private val activity: Activity, private val contentView: View) {
         private var outsideTouchDismiss = true
+        private var maxWidth = 0
 
         /**
          * Whether a touch outside the popup closes it.
@@ -65,7 +73,15 @@
             return this
         }
 
-        fun createPopupWindow(): SmartPopupWindow = SmartPopupWindow(activity, contentView).apply {
+        /**
+         * Widest the popup may get, in px; longer text wraps. 0 or less means no limit.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+        fun createPopupWindow(): SmartPopupWindow = SmartPopupWindow(activity, contentView, maxWidth).apply {
             isFocusable = outsideTouchDismiss
             isOutsideTouchable = outsideTouchDismiss
         }
